When an upload service throws while handling its intent, the failure surfaces only on a background thread and the test carries on as if the upload had succeeded. The test should fail right away, naming the service and the intent, with the service's own exception as the cause.

`upload()` runs each started IntentService's `onHandleIntent` by reflection on a separate thread. If the service throws, `Method.invoke` wraps the exception in a ReflectiveOperationException. The lambda turns that into an AssertionError, but it throws it on the worker thread. The main thread never sees it. `waitFor` only asks whether the worker is dead and AQuery's pool is idle, and a thread that died from an exception is just as dead. So a crashing service passes the wait, `PosFixture.idle()` runs, and the test moves on. It then fails later on some unrelated assertion about the database or the screen, or not at all. At best the stack trace ends up in the default uncaught-exception output, under a thread called "Thread-N".

I want the worker to record what went wrong and the main thread to report it. An AtomicReference holding the Throwable is the simplest hand-off; the lambda already captures effectively-final locals. I unwrap InvocationTargetException to its cause, because the reflective wrapper adds nothing and hides the service's real exception. Any other ReflectiveOperationException is kept as is. After the wait, a recorded failure becomes an AssertionError on the calling thread. Its message has `c.getSimpleName()` and the intent, and the original exception is the cause. I also name the worker thread after the service, so thread dumps and any stray output are readable.

The wait condition needs care. If a failed service never started a request, `answered()` is already true and the wait ends at once. If it failed after starting a request that never completes, waiting for the pool would only end in a timeout that blames "the upload of …" instead of the exception. So a recorded failure also ends the wait. After a successful handle the condition is unchanged, so callers that upload after a sale behave exactly as today.

For example, if a service's `onHandleIntent` throws a NullPointerException, the present code lets `upload()` return normally, and the error only shows on "Thread-N". With the new lines, `upload()` throws an AssertionError whose message starts with the service's simple name followed by " failed handling Intent { … }", with the NullPointerException as its cause. A service that finishes cleanly still waits for the answer, idles the looper and is destroyed as before.

@@ -13,8 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.androidquery.callback.AbstractAjaxCallback;
 
@@ -57,16 +59,23 @@
             }
             IntentService service = Robolectric.buildService((Class<? extends IntentService>) c, i).create().get();
             Intent intent = i;
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread worker = new Thread(() -> {
                 try {
                     handle.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                    failure.set(e);
                 }
-            });
+            }, "upload " + c.getSimpleName());
             worker.start();
             // the service only starts its request: wait for the answer, then let the main looper deliver it
-            PosFixture.waitFor(() -> !worker.isAlive() && answered(), "the upload of " + c.getSimpleName());
+            PosFixture.waitFor(() -> !worker.isAlive() && (failure.get() != null || answered()), "the upload of " + c.getSimpleName());
+            // a service that threw on its worker fails the test here, not silently on that thread
+            if (failure.get() != null) {
+                throw new AssertionError(c.getSimpleName() + " failed handling " + intent, failure.get());
+            }
             PosFixture.idle();
             service.onDestroy();
         }
